When a user opens an issue from the Issues tab and then comes back, the list is rebuilt and always starts again at the top. On a busy shift this means scrolling back down after every issue checked. The same happens after rotating the device or when the app is restored. Coming back should put the list where the user left it, but only for the same date and shift. If the shift has gained an issue in the meantime, the list should start at the top, where the newest issue now is.

Today the tab builds its list in setupIssueList, which runs from onActivityCreated. That method creates a fresh IssuesAdapter and an anonymous LinearLayoutManager, and onActivityCreated then calls getShiftIssues on the presenter. When the issues arrive, setIssues fills in categories and hands the list to the adapter. Nothing remembers how far the user had scrolled. The layout manager is a throwaway local, and onDestroyView drops the adapter.

Tapping a row, or the add button, calls replaceFragment with IssueDetailView into R.id.container. This probably puts the tab on the back stack and destroys its view while the fragment instance lives on. On return, onCreateView and onActivityCreated run again and a new adapter starts empty. The issues come back from the presenter, possibly later, and the list sits at row zero. A configuration change or process death ends the same way, except that the fragment instance is gone as well.

RecyclerView does save its own layout manager state in the view hierarchy. I do not want to depend on that. For one thing, it is restored against an adapter that has nothing in it yet. For another, it knows nothing about which date and shift it belongs to. MainPagerAdapter calls updateDateAndShift, and that method keeps the new date and shift even while the view is gone. A restored position from one shift could then land on another shift's list. So I make the fragment the only place that remembers the position. In setupIssueList I call setSaveEnabled(false) on rvIssues, so the framework's copy cannot override mine. A fresh LinearLayoutManager then starts at the top unless I restore something.

The layout manager becomes a field so I can call onSaveInstanceState and onRestoreInstanceState on it. Next to it I keep a pending state made of four values. The first is the Parcelable from the layout manager. The others are the date, the shift index and the number of issues at the moment it was taken. The date and shift let me refuse to apply a position to the wrong list. The count covers the case where the user has just created an issue.

There are two ways the position can be taken. In onDestroyView, before issuesAdapter is set to null, rememberListState copies the live state into the pending fields, and then layoutManager is cleared. In onSaveInstanceState, if the list is on screen with items, I write the live state straight into the bundle. I leave the pending fields alone in that case. Otherwise a later refresh of the same shift, while the view is still alive, could jump back to wherever the list was when the app went to the background. If the view is gone, or the list is still empty and waiting for issues, I write whatever pending state exists. onCreate reads the four values back when savedInstanceState is not null.

The bundle keys are new and distinct from "date", "shift_index" and "unit". The comment on newInstance says MainPagerAdapter reads those argument keys back, so they must not change. Nothing here touches the arguments.

An empty list is treated as having no position worth keeping. Both rememberListState and the bundle path check that the adapter has items before taking a live state. This matters for one sequence: the view is restored with a pending state, then destroyed again before the issues arrive. Without the check, the empty new list would overwrite the real position with a useless one.

Restoring happens in setIssues, right after issuesAdapter.setIssues(issues) and before updateEmptyView, through restoreListState with the number of issues passed in. It compares the current date and shift with the pending ones. It also checks whether the new count is greater than the remembered count. Then it always forgets the pending state, so the position is applied at most once. Later calls from updateDateAndShift, while the view is alive, leave the user's scrolling alone. The position is restored only when date and shift match and the list has not grown.

The "has not grown" rule rests on the presenter's ordering. The comment on setIssues says the presenter sorts issues newest first. The add button creates an issue through IssueDetailView and the user then comes back. The new issue is at position zero, and restoring the old offset would hide exactly what they just made. So a larger count means leaving the list at the top.

A smaller count can happen if the issue was deleted from the detail screen or elsewhere. Then I still restore. LinearLayoutManager probably clamps an anchor position beyond the end, and keeping the user roughly in place is better than a jump to the top.

clearData now forgets the pending state first. It runs while MainView loads another date or shift, and it empties the adapter anyway, so any remembered position no longer describes what will be shown. The date check in restoreListState would catch a mismatch too. Forgetting here also covers moving from date A to B and back to A. In that case an old position for A should not suddenly apply to a list the user has already seen start from the top. deleteIssueSuccess needs nothing. It only removes one row from a live list, and the view keeps its scroll.

Here is an example. A shift on some date with index 1 has 30 issues, and the user scrolls until row 20 is at the top and taps it. Today, coming back shows row 0. With the new lines, onDestroyView stores the state together with that date, index 1 and count 30. The presenter then delivers 30 issues for the same date and index 1, so the state is restored and row 20 is back on top. If the user had instead used the add button and saved, 31 issues come back. Since 31 is greater than 30, the restore is skipped and row 0, the new issue, is visible. If MainView switched to another date while the detail screen was open, the date does not match and the list starts at the top.

A test should pin down these three outcomes. It should also cover a restore from a saved bundle after process death, and that a refresh through updateDateAndShift on a live view does not move the list. It should check that clearData followed by issues for the same shift does not restore a stale position. Finally, it should check that destroying the view while the list is still empty keeps the earlier pending position.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,27 @@
     private int shiftIndex;
     private Unit unit;
 
+    /**
+     * Keys for the remembered scroll position in the saved state. They are kept apart from the
+     * argument keys read in onCreate.
+     */
+    private static final String KEY_LIST_STATE = "issue_list_state";
+    private static final String KEY_LIST_DATE = "issue_list_date";
+    private static final String KEY_LIST_SHIFT_INDEX = "issue_list_shift_index";
+    private static final String KEY_LIST_COUNT = "issue_list_count";
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll position of the list while its view is gone (IssueDetailView opened, a configuration
+     * change or process death), with the date, shift and number of issues it was taken for. It is
+     * applied at most once, when the issues arrive again.
+     */
+    private Parcelable pendingListState;
+    private String pendingListDate;
+    private int pendingListShiftIndex;
+    private int pendingListCount;
+
     public IssueView() {
     }
 
@@ -85,6 +107,12 @@
             shiftIndex = getArguments().getInt("shift_index");
             unit = getArguments().getParcelable("unit");
         }
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            pendingListDate = savedInstanceState.getString(KEY_LIST_DATE);
+            pendingListShiftIndex = savedInstanceState.getInt(KEY_LIST_SHIFT_INDEX);
+            pendingListCount = savedInstanceState.getInt(KEY_LIST_COUNT);
+        }
     }
 
     @Override
@@ -110,7 +138,11 @@
     private void setupIssueList() {
         issuesAdapter = new IssuesAdapter(getLifecycleActivity(), unit != null ? unit.getDateFormat() : null);
         issuesAdapter.setSwipeToDelete(true);
-        rvIssues.setLayoutManager(new LinearLayoutManager(getLifecycleActivity()));
+        layoutManager = new LinearLayoutManager(getLifecycleActivity());
+        rvIssues.setLayoutManager(layoutManager);
+        // The position is restored by restoreListState, checked against date and shift, so the
+        // list does not restore its own.
+        rvIssues.setSaveEnabled(false);
         rvIssues.setAdapter(issuesAdapter);
         rvIssues.addItemDecoration(AppUtils.getDecorator(getLifecycleActivity()));
 
@@ -160,6 +192,7 @@
             }
         }
         issuesAdapter.setIssues(issues);
+        restoreListState(issues.size());
         updateEmptyView();
     }
 
@@ -197,6 +230,7 @@
      */
     @Override
     public void clearData(String date, int shiftIndex) {
+        forgetListState();
         this.date = date;
         this.shiftIndex = shiftIndex;
         if (issuesAdapter != null) {
@@ -210,12 +244,75 @@
 
     }
 
+    /**
+     * Saves the position of the list on screen, or the one still waiting to be applied when there
+     * is no list with issues to take it from.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasShownIssues()) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+            outState.putString(KEY_LIST_DATE, date);
+            outState.putInt(KEY_LIST_SHIFT_INDEX, shiftIndex);
+            outState.putInt(KEY_LIST_COUNT, issuesAdapter.getItemCount());
+        } else if (pendingListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+            outState.putString(KEY_LIST_DATE, pendingListDate);
+            outState.putInt(KEY_LIST_SHIFT_INDEX, pendingListShiftIndex);
+            outState.putInt(KEY_LIST_COUNT, pendingListCount);
+        }
+    }
+
+    private boolean hasShownIssues() {
+        return layoutManager != null && issuesAdapter != null && issuesAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Keeps the position of a list that shows issues, for when its view comes back. An empty list
+     * leaves a position that has not been applied yet untouched.
+     */
+    private void rememberListState() {
+        if (!hasShownIssues()) {
+            return;
+        }
+        pendingListState = layoutManager.onSaveInstanceState();
+        pendingListDate = date;
+        pendingListShiftIndex = shiftIndex;
+        pendingListCount = issuesAdapter.getItemCount();
+    }
+
+    /**
+     * Puts the list back where the user left it if the issues belong to the same date and shift.
+     * If the shift has gained issues meanwhile, the newest one is on top, so the list stays there.
+     * The remembered position is used at most once.
+     */
+    private void restoreListState(int issueCount) {
+        Parcelable state = pendingListState;
+        boolean sameShift = state != null && date != null && date.equals(pendingListDate)
+                && shiftIndex == pendingListShiftIndex;
+        boolean gainedIssues = issueCount > pendingListCount;
+        forgetListState();
+        if (sameShift && !gainedIssues) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    private void forgetListState() {
+        pendingListState = null;
+        pendingListDate = null;
+        pendingListShiftIndex = 0;
+        pendingListCount = 0;
+    }
+
     @Override
     public void onDestroyView() {
         // The presenter detaches and subscriptions end before the views are released.
         issuesPresenter.detachView();
         compositeDisposable.dispose();
+        rememberListState();
         issuesAdapter = null;
+        layoutManager = null;
         super.onDestroyView();
         unbinder.unbind();
     }
